The rain page sets its background and starts its Lottie animation again on every load, even when the weather has not changed. Opening the page loads twice, so the animation is started twice in a row, and every return to the foreground starts it once more. The falling rain or snow should carry on undisturbed while the current weather still calls for the same scene. It should change only when the weather moves to a different scene. A newly created view must still get its background and animation. The list must keep refreshing from the caches as it does now.

The rain page loads its data from two places. The header comment says that initData sets up the list and then loads data, and that onResume loads it again. Each load ends with adapter.replace(dataList) followed by setBackground(bean), so the background is handled as often as the list is.

That suits the list, because the caches may hold newer figures each time. It does not suit the background. setBackground takes the skycon from rainBean.realTime, walks through five branches, and in whichever branch it lands it calls setBackgroundResource on binding.vRoot and showAnim on binding.lottie. Nothing in it asks whether that same animation is already on screen. The cause is therefore simple: the method knows what the weather calls for, but it does not know what the page is already showing.

I take a skycon for which isLightOrModerateRain returns true. When the page opens, the load in initData calls showAnim with "rain_background/small_rain/images" and "rain_background/small_rain/data.json". The load in onResume then makes the same call with the same two paths. If the user leaves and comes back while it is still raining lightly, a third identical call follows. showAnim is defined elsewhere, but a helper that takes an image folder and a JSON file most likely loads the composition and plays it from the start. The user would then see the rain jump back to its first frame, and the JSON would be requested again for no gain.

The fix is to remember which scene is on screen and to do nothing when the next load asks for the same one. With the same skycon, the first load finds no remembered scene, applies small_rain and remembers it. The second and third loads arrive at the same scene and return before they touch binding.vRoot or binding.lottie. If a later load brings a skycon for which isStormRain returns true and the earlier check does not match, the scene differs, so the big_rain animation starts exactly as it does today.

To compare scenes I need a value that stands for one. At present a scene exists only as a branch body, that is, a drawable and two string literals repeated five times. I turn the five combinations into a small private enum, RainScene, whose entries hold the drawable and the animation folder. Both asset paths in every branch share that folder and end in "/images" and "/data.json", so the folder is enough to rebuild them, and the resulting paths are the same as now.

With that in place, the old method splits into two. findScene turns the bean into a scene, and setBackground compares the scene with shownScene and applies it if needed. The order of the checks matters, since the first match wins, so I keep it: light or moderate rain, storm rain, light or moderate snow, storm snow, and otherwise no rain. A skycon that happened to satisfy two of the predicates would still get the same result as before.

I could instead drop one of the two loads, since the opening sequence is where the repetition is most obvious. That would cure only half of the problem, because returning to the foreground would still restart the animation. It might also cost something: if a pager prepares this page before it is resumed, the load in initData is probably what fills the list ahead of time. Keeping both loads and making the background step idempotent covers every path without touching when data is read.

Comparing the raw skycon rather than the scene would be shorter, but it is too fine a test. Light rain and moderate rain share one branch and one animation, as the predicate isLightOrModerateRain says. If the weather moves from one to the other, a skycon comparison would see a difference and start the same animation again. What matters to the user is whether the visible scene changes, so the comparison belongs at that level.

Comparing only the drawable would err in the other direction. All four precipitation scenes use bk_bg_fragment_rain_rain_or_snow and differ only in the animation folder. A change from rain to snow would then look like no change at all, and the page would go on showing rain. Each enum entry is a distinct value, so two scenes that share a drawable still compare as different.

The remembered scene must not outlive the views it describes. getBindView inflates a new BkFragmentRainBinding, and the fragment object may well survive while its view is destroyed and built again. If shownScene kept its old value, the next load would conclude that the scene is already on screen and leave the fresh root and the fresh Lottie view untouched. I therefore set shownScene to null right after the new binding is assigned, so that the first load for each view always applies its scene.

Missing live data needs no special treatment. When realTime is null, the predicates receive a null skycon, as they do today, and if none of them matches, the page falls to the no_rain scene. That scene is remembered like any other, so repeated loads without live data do not restart its animation either. When live data appears and calls for rain, the scene differs and the background switches.

One consequence has to be checked against showAnim and the layout. Today every return to the page issues a new play request, which would also revive an animation that had come to an end. After this change an unchanged scene relies on the animation looping and on the Lottie view resuming by itself when it becomes visible again. For a weather background that is probably already the case, but I want to confirm the repeat setting before relying on it.

I assign shownScene only after both view calls have been made. If either of them throws, the page does not record a scene that it never managed to show. All of this runs in the fragment's own load path, which presumably stays on the main thread because it touches views directly, so a plain nullable property is enough.

A test should count the showAnim requests. Opening the page and resuming it with the same light-rain skycon should give one request for the small_rain paths, and a further resume should add none. Switching to storm rain should add one request for big_rain, and switching from rain to snow should also add one even though the drawable is the same. Recreating the view with unchanged weather should produce a fresh request. Beside these, one case per scene should pin the drawable and both paths, and the adapter should still receive its list on every load.

@@ -2,7 +2,8 @@
  * Builds the rain page. initData sets up the status bar spacer and the list, then loads data, and
  * onResume loads it again. Loading reads the current city's cached live, hourly, daily, water and
  * chart data. It packs that into a rain bean followed by a chart holder and replaces the adapter
- * contents. The background and Lottie animation are then chosen from the live weather's skycon.
+ * contents. The background and Lottie animation are then chosen from the live weather's skycon,
+ * and applied only when they differ from the scene already on screen.
  * binding is assigned only in getBindView, and every other method relies on it.
  */
 package com.dallatro.weather.business.rain.fragment
@@ -49,7 +50,23 @@
         return 0
     }
 
+    /**
+     * The backgrounds the page can show: the root drawable, and the asset folder that holds the
+     * images and data.json of the Lottie animation.
+     */
+    private enum class RainScene(val backgroundRes: Int, val animFolder: String) {
+        SMALL_RAIN(R.drawable.bk_bg_fragment_rain_rain_or_snow, "rain_background/small_rain"),
+        BIG_RAIN(R.drawable.bk_bg_fragment_rain_rain_or_snow, "rain_background/big_rain"),
+        SMALL_SNOW(R.drawable.bk_bg_fragment_rain_rain_or_snow, "rain_background/small_snow"),
+        BIG_SNOW(R.drawable.bk_bg_fragment_rain_rain_or_snow, "rain_background/big_snow"),
+        NO_RAIN(R.drawable.bk_bg_fragment_rain_normal, "rain_background/no_rain")
+    }
+
     private lateinit var binding: BkFragmentRainBinding
+    /**
+     * The scene the current binding is showing, or null while a new view has none yet.
+     */
+    private var shownScene: RainScene? = null
     /**
      * Reused across loads: it is cleared and refilled with exactly two items each time setData
      * gets past the city lookup.
@@ -79,7 +96,7 @@
 
     /**
      * Reloads from the caches each time the page returns to the foreground, so the data shown is
-     * as fresh as the cache.
+     * as fresh as the cache. The background animation is left running if its scene still fits.
      */
     override fun onResume() {
         super.onResume()
@@ -88,42 +105,38 @@
 
     /**
      * The checks run in order and the first match wins, e.g. a storm-rain skycon gets the big_rain
-     * assets. All four precipitation branches share one drawable and differ only in the animation
-     * folder.
+     * scene.
+     */
+    private fun findScene(rainBean: BkRainBean): RainScene {
+        val realTime = rainBean.realTime
+        return if (WeatherUtils.isLightOrModerateRain(realTime?.skycon)) {//小雨和中雨
+            RainScene.SMALL_RAIN
+        } else if (WeatherUtils.isStormRain(realTime?.skycon)) {//大暴雨
+            RainScene.BIG_RAIN
+        } else if (WeatherUtils.isLightOrModerateSnow(realTime?.skycon)) {//小雪和中雪
+            RainScene.SMALL_SNOW
+        } else if (WeatherUtils.isStormSnow(realTime?.skycon)) {//大雪
+            RainScene.BIG_SNOW
+        } else {//既不是雨也不是雪
+            RainScene.NO_RAIN
+        }
+    }
+
+    /**
+     * Does nothing when the scene is already on screen, so that a reload with unchanged weather
+     * does not start the animation again.
      */
     private fun setBackground(rainBean: BkRainBean) {
-        val realTime = rainBean.realTime
-        if (WeatherUtils.isLightOrModerateRain(realTime?.skycon)) {//小雨和中雨
-            binding.vRoot.setBackgroundResource(R.drawable.bk_bg_fragment_rain_rain_or_snow)
-            binding.lottie.showAnim(
-                "rain_background/small_rain/images",
-                "rain_background/small_rain/data.json"
-            )
-        } else if (WeatherUtils.isStormRain(realTime?.skycon)) {//大暴雨
-            binding.vRoot.setBackgroundResource(R.drawable.bk_bg_fragment_rain_rain_or_snow)
-            binding.lottie.showAnim(
-                "rain_background/big_rain/images",
-                "rain_background/big_rain/data.json"
-            )
-        } else if (WeatherUtils.isLightOrModerateSnow(realTime?.skycon)) {//小雪和中雪
-            binding.vRoot.setBackgroundResource(R.drawable.bk_bg_fragment_rain_rain_or_snow)
-            binding.lottie.showAnim(
-                "rain_background/small_snow/images",
-                "rain_background/small_snow/data.json"
-            )
-        } else if (WeatherUtils.isStormSnow(realTime?.skycon)) {//大雪
-            binding.vRoot.setBackgroundResource(R.drawable.bk_bg_fragment_rain_rain_or_snow)
-            binding.lottie.showAnim(
-                "rain_background/big_snow/images",
-                "rain_background/big_snow/data.json"
-            )
-        } else {//既不是雨也不是雪
-            binding.vRoot.setBackgroundResource(R.drawable.bk_bg_fragment_rain_normal)
-            binding.lottie.showAnim(
-                "rain_background/no_rain/images",
-                "rain_background/no_rain/data.json"
-            )
+        val scene = findScene(rainBean)
+        if (scene == shownScene) {
+            return
         }
+        binding.vRoot.setBackgroundResource(scene.backgroundRes)
+        binding.lottie.showAnim(
+            scene.animFolder + "/images",
+            scene.animFolder + "/data.json"
+        )
+        shownScene = scene
     }
 
     private fun setData() {
@@ -180,7 +193,8 @@
         adapter.replace(dataList)
 
 
-        // The background is chosen from the same live data just placed in the list.
+        // The background is chosen from the same live data just placed in the list. Unlike the
+        // list, it is touched only when the scene changes.
         setBackground(bean)
     }
 
@@ -212,6 +226,8 @@
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without a parent container, so the root gets no layout params from one.
         binding = BkFragmentRainBinding.inflate(inflater)
+        // The new views show no scene yet, so the next load has to apply one.
+        shownScene = null
         return binding.root
     }
 
